When the backend stops a connection pool, a connection thread that is waiting for a broken connection to come back is never stopped. It keeps probing the server and holds its connection open after shutdown. Stopping a pool should stop every thread it started.

stop() reaches runners in only two ways. It walks myExecutingThreads, and it drains myWaitingThreads. A ConnectionRunner whose call fails runs myExecutingThreads.remove(myId) first. It then goes into handleAlarms, which, when the pool is not yet alarmed, raises the alarm and calls reinitializeConnection on that runner. That loop keeps checking the connection and sleeping connectionCheckInterval until the connection recovers or the runner is stopped. During that whole time the runner is in neither collection. It has already left the executing map and has not yet put itself back in the waiting queue. Take a pool with three connections where runner #1 hits a dead server. stop() stops #0 and #2. Runner #1 goes on sleeping 30000 ms by default and probing, with no end, and it never reaches myConnection.close().

One fix would be to move the remove from the executing map so it happens after handleAlarms. That still leaves a gap between the remove and the put back into the waiting line, where stop() can miss a runner. It also ties the shutdown logic to the bookkeeping order inside run(). I would rather keep a registry of every runner the pool starts, filled in createConnectionThreads next to start(). stop() can then stop them all, whatever state each one is in. The registry uses the same ConcurrentHashMap type as myExecutingThreads, keyed by the same runner id, so no new import is needed. The field initializer runs before the constructor body, so it is ready when createConnectionThreads runs.

In stop(), both loops become one pass over the registry. Each pass calls stopRunning(), which sets the flag and interrupts. For runner #1 that breaks the sleep in reinitializeConnection, ends run(), and closes the connection. stopRunning() is safe to call twice, so a runner that is also in the waiting queue causes no harm. I still clear myWaitingThreads so the queue ends up empty as it does today. myExecutingThreads is still kept up to date by execute() and run(), and the failure path in createConnectionThreads is unchanged.

A test should build a pool against a server that becomes unreachable after the pool is built so that a runner enters reinitializeConnection. It should then call stop() and assert that every runner thread ends within a short join. Today that runner stays alive.

@@ -61,6 +61,12 @@
     private final ConcurrentHashMap<Integer, ConnectionRunner> myExecutingThreads;
 
     /**
+     * every ConnectionRunner started by this pool, whatever its state,
+     * so that stop() can reach all of them
+     */
+    private final ConcurrentHashMap<Integer, ConnectionRunner> myAllThreads = new ConcurrentHashMap<Integer, ConnectionRunner>();
+
+    /**
      * this is the thread that puts the executors into the
      * waiting threads execute() ;  they are matched on
      * first-come-first-served basis
@@ -461,14 +467,12 @@
         retParam.setSuccess(true);
         handleAlarms(retParam, "MAGIC",null);
 
-        for(Enumeration<ConnectionRunner> theExecutingRunners = myExecutingThreads.elements(); theExecutingRunners.hasMoreElements();) {
-            ConnectionRunner theRunner = theExecutingRunners.nextElement();
+        // A runner checking a broken connection is neither executing nor
+        // waiting, so every runner ever started has to be stopped here.
+        for (ConnectionRunner theRunner : myAllThreads.values()) {
             theRunner.stopRunning();
         }
-
-        for (ConnectionRunner theWaitingRunner = myWaitingThreads.poll(); theWaitingRunner != null; theWaitingRunner = myWaitingThreads.poll()) {
-            theWaitingRunner.stopRunning();
-        }
+        myWaitingThreads.clear();
     }
 
     /**
@@ -545,6 +549,7 @@
                 }
                 throw e;
             }
+            myAllThreads.put(i, theThread);
             theThread.start();
             myWaitingThreads.add(theThread);
         }
